The comma-separated inputs for IN and BETWEEN conditions are parsed too literally. Spaces around commas stay inside the values, blank parts such as the first one in ",a" end up in the IN list, and repeated entries are kept. A range that gives only one bound, such as "1," or ",5", still produces a BETWEEN condition that cannot work. Make IN and BETWEEN inputs tolerant of this kind of user input. A one-sided range should filter on the bound it has. A range with no bound at all should add no condition, which is what every other setter does with empty input.

The class turns raw strings from a request into query beans and stores them in a map keyed by property. For most conditions the string is handed to the bean unchanged. Only two setters take a list as their value: setIn and setBetween. Both currently read the list far too literally.

setIn calls value.split(","), and the results go straight into the bean. If temps has one element, it becomes In(property, temps[0]). If it has more, every element is copied into an ArrayList without any check. So " a , b " becomes the list [" a ", " b "], with the spaces included. ",a" splits to ["", "a"], so the empty string becomes a real member of the IN list. "a,a" gives [a, a]. The existing comment covers only the case where every part is dropped, such as ",". It says nothing about a leading empty part or surrounding whitespace, and those are exactly what a hand-typed filter field produces.

setBetween does no parsing at all. Its comment says the value must hold exactly two comma-separated bounds, and that any other value still stores a Between whose field and values are cleared. So a user who fills in only the "from" half of a range, giving "1,", gets a Between in the map that probably contributes nothing useful, and it also takes the map slot for that property. ",5" is worse. Between probably splits it into an empty lower bound and "5", and then binds an empty string as a date or number. Half-open ranges are the most common use of a range filter, and they have no working path today.

The fix rests on one shared rule for list values. Split on commas, trim each part, drop blank parts, and keep each remaining part once, in the order it first appears. I am putting this into a private static helper, splitValues, near getOtherSql, and setIn will use it. Keeping it private means no caller sees a new name. The public signatures of setIn and setBetween stay exactly as they are, so the calls that pass tag[1] and value, and the typed calls with a class, compile and behave as before for well-formed input.

For setIn, the branch structure stays: one remaining part gives the single-string In constructor, several parts give the List constructor, and none gives nothing. With ",a", today's code stores In with the list ["", "a"]. The new code is left with ["a"] and stores In(property, "a"), which is the same bean that "a" on its own produces today. With " x , y ,x", today's code stores [" x ", " y ", "x"]. The new code stores ["x", "y"]. Plain input such as "a" or "a,b" produces the same beans as before. The old comment about an array made only of commas is replaced by a Javadoc that lists the empty-list case together with the others.

Dropping duplicates in setIn is safe for meaning. An IN condition is true or false regardless of repeats, so removing them only shortens the bound parameter list. I check with values.contains rather than a set. The lists are short, and this avoids a new import and keeps the List type that In already accepts.

setBetween cannot use the helper directly, because the position of a blank part matters there. "1," and ",5" mean different things, and the helper would reduce both to one element. So setBetween splits with value.split(",", -1) so that trailing empty parts survive. It then looks only at the case of exactly two parts. With two parts it trims both. If both are non-blank, it stores a Between built from the trimmed bounds joined by a comma. If only the lower bound is present, it stores a GtEquals on it. If only the upper bound is present, it stores an LtEquals on it. If both are blank, as in "," or " , ", it stores nothing. That matches every other setter here, which leaves the map alone when there is nothing to filter on.

I use GtEquals and LtEquals rather than Gt and Lt because Between is inclusive at both ends in SQL. A half-open range should keep that inclusive edge. They are built the same way setGeq and setLeq build them, with the property, the value and the clazz, so the placeholder choice (the TO_DATE template for Date, a bare ? otherwise) is the same as for a full Between. They go under the same property key, so a later setBetween call for that property still replaces an earlier one, whatever bean ends up in the slot.

I considered calling setGeq and setLeq from setBetween instead of constructing the beans inline. But those setters repeat the isEmptyStr check, and I have already checked the trimmed bound. Constructing inline makes it clear which bean goes into the map without a second look at PublicMethod. I also considered trimming inside the bean constructors. That would mean changing classes outside this one, and it would affect every caller of the beans, not just the string-parsing entry points here.

Any shape other than two parts is passed to Between exactly as today, with the raw untrimmed value. That covers "5" with no comma, "1,2,3", and "1,5,", which has three parts under the -1 split. Between then does whatever it does now, which per the existing comment is to store itself with its field and values cleared. I deliberately leave that unchanged. Guessing what "5" alone is meant to be would be a new behaviour nobody asked for, and passing the raw value keeps those cases identical to the current results.

Worked through: "1,5" with Date.class stores Between(property, "1,5", Date.class) as before. "1 , 5" now stores Between with "1,5" instead of "1 , 5". "2020-01-01," with Date.class today stores a Between that probably clears itself. Now it stores GtEquals(property, "2020-01-01", Date.class). ",10" with Integer.class now stores LtEquals(property, "10", Integer.class). "," stores nothing.

The whitespace-only case needs a thought. PublicMethod.isEmptyStr may or may not treat " " as empty, and that still has to be checked. Either way the new code is safe. setIn on " " ends with an empty list and stores nothing. setBetween on " " has one part, so it goes to Between unchanged, as today.

The header comment at the top of the class describes the setters' shared conventions, so it gains one sentence: list values are split, trimmed and cleared of blank parts, and a range with one blank side becomes a one-sided bound. The Javadocs of setIn and setBetween are rewritten, because their current wording about "a," versus ",", and about every malformed range being a cleared Between, would become false.

A test should cover several things. setIn with ",a", " a , b " and "a,a" should give, respectively, a single-string In on "a", a list [a, b], and a single-string In on "a". setIn with "," should leave the map empty. setBetween with "1,", ",5", "," and "1,5" should give a GtEquals, an LtEquals, no entry, and a Between on "1,5". It should also confirm that "1,2,3" still produces a Between keyed on the property, so the malformed path keeps its current result.

@@ -2,7 +2,9 @@
  * Builds query condition beans from string inputs and stores each one in a caller-supplied map
  * keyed by property name, so a second call for the same property replaces the first. Each
  * condition setter returns without touching the map when PublicMethod.isEmptyStr reports the value
- * empty. The typed setters pass a Class through so the bean can choose its placeholder. setOrderBy
+ * empty. List values for setIn and setBetween are split on commas, and each part is trimmed;
+ * blank parts are dropped, and a range with one blank side becomes a one-sided bound. The typed
+ * setters pass a Class through so the bean can choose its placeholder. setOrderBy
  * fills a separate map from property to direction, and getOtherSql picks a placeholder from a
  * class the same way the beans do.
  */
@@ -33,21 +35,17 @@
 
 	
 	/**
-	 * Splits on commas: "a,b" stores one In with the list [a, b]. "a" or "a," stores an In built
-	 * from the single string, because split drops trailing empty parts.
+	 * Splits on commas, trims each part and drops blank parts and repeats: "a, b" stores one In
+	 * with the list [a, b], and "a,a" keeps a single a. When one part remains, as for "a", "a," or
+	 * " ,a", an In is built from that single string. When no part remains, as for "," or " , ",
+	 * nothing is stored.
 	 */
 	public static void setIn(Map<String, AbstractQueryBean> whereSpecial,String property,String value){
 		if (PublicMethod.isEmptyStr(value))return ;
-		String[] temps=value.split(",");
-		// A value made only of commas, such as ",", splits to an empty array and matches neither
-		// branch, so nothing is stored.
-		if(temps.length==1){
-			whereSpecial.put(property, new In(property,temps[0]));
-		}else if(temps.length>1){
-			List<String> values=new ArrayList<>();
-			for(String temp:temps){
-				values.add(temp);
-			}
+		List<String> values=splitValues(value);
+		if(values.size()==1){
+			whereSpecial.put(property, new In(property,values.get(0)));
+		}else if(values.size()>1){
 			whereSpecial.put(property, new In(property,values));
 		}
 		return ;
@@ -133,12 +131,28 @@
 	}
 	
 	/**
-	 * The value must hold exactly two comma-separated bounds, e.g. "1,5"; otherwise the Between is
-	 * still stored, but with its field and values cleared.
+	 * The value holds two comma-separated bounds, e.g. "1,5", and each bound is trimmed before use.
+	 * A blank upper bound, as in "1,", stores a GtEquals on the lower bound; a blank lower bound,
+	 * as in ",5", stores a LtEquals on the upper bound. When both bounds are blank, as in ",",
+	 * nothing is stored. Any other shape, such as "5" or "1,2,3", is still stored as a Between
+	 * built from the raw value, which clears its field and values.
 	 */
 	public static void setBetween(Map<String, AbstractQueryBean> whereSpecial,String property,String value,Class<?>  clazz){
 		if (PublicMethod.isEmptyStr(value))return ;
-		whereSpecial.put(property, new Between(property,value,clazz));
+		String[] bounds=value.split(",",-1);
+		if(bounds.length!=2){
+			whereSpecial.put(property, new Between(property,value,clazz));
+			return ;
+		}
+		String lower=bounds[0].trim();
+		String upper=bounds[1].trim();
+		if(lower.length()>0&&upper.length()>0){
+			whereSpecial.put(property, new Between(property,lower+","+upper,clazz));
+		}else if(lower.length()>0){
+			whereSpecial.put(property, new GtEquals(property,lower,clazz));
+		}else if(upper.length()>0){
+			whereSpecial.put(property, new LtEquals(property,upper,clazz));
+		}
 		return ;
 	}
 	
@@ -164,6 +178,21 @@
 	
 	
 	/**
+	 * Splits a comma-separated value, trims every part and keeps each non-blank part once, in the
+	 * order it first appears. A value with no non-blank part gives an empty list.
+	 */
+	private static List<String> splitValues(String value){
+		List<String> values=new ArrayList<>();
+		for(String temp:value.split(",")){
+			String part=temp.trim();
+			if(part.length()>0&&!values.contains(part)){
+				values.add(part);
+			}
+		}
+		return values;
+	}
+	
+	/**
 	 * 获取sql的条件字符
 	 * @param otherClass 条件类型
 	 */
